Ticks in the saved-cars list can change without the user touching them. Deleting or refreshing while rows are ticked can crash with an index error when the reloaded list is shorter than the old one. The select-all box also stays ticked after another page of unticked cars loads, so the next tap on it appears to do nothing. Only the user's own taps should change which cars are selected, redrawing rows should never do so, and the select-all box should match the loaded rows whenever the list changes. Selected cars drive deletion, so this state must be reliable.

The selection lives in the beans of collectionList, and two kinds of checkbox show it: one per row and the select-all box. Both are wired with OnCheckedChangeListener, which fires whenever the checked state changes, whether a finger or a setChecked call changed it. The code calls setChecked itself while binding rows and while syncing the select-all box, so its own redraws come back to it looking like user input. That is the root of the trouble.

The worst result is in onBindViewHolder. The row listener is attached only in the else branch, when editMode is not 1, and it captures the position given to that bind. In browse mode the checkbox is merely hidden, and the listener from an earlier bind stays on it. A few lines further on, setChecked runs for every bind in either mode, so the old listener can still fire with its old position.

A refresh during selection walks straight into this. The refresh branch clears collectionList, adds the new page, calls notifyDataSetChanged on the existing adapter and then assigns editMode = 1 directly. The adapter is not rebuilt there, so the row holders survive with their selection-mode listeners. Deleting cars probably ends in such a refresh too, which makes this an ordinary path and not a corner case.

Take ten loaded cars with the row at position 7 ticked, and a refresh that returns five cars. When that row's holder is reused for, say, position 2, editMode is 1, so no new listener is set. The new bean is unticked, so setChecked(false) flips the box from true to false, the old listener runs, and it calls collectionList.get(7) on a list of size five. That throws IndexOutOfBoundsException in the middle of layout. If the second list happens to be long enough, the same call quietly writes to a bean that has nothing to do with the row being drawn.

The second fault is in the load-more branch. It appends the page and notifies, but never looks at the select-all box. With five cars loaded and all ticked, the box is ticked; after five unticked cars arrive it can still be ticked. Tapping it then runs the unticking path, which counts 5 selected against a size of 10, finds them different and changes no row. The user sees the box go blank and nothing else, and needs a second tap to select all ten.

That count exists only because the listener cannot tell a tap from a sync. Its comment says as much: clearing a single row unticks the box in code, and the count stops that from wiping the other ticks. It is a guess at intent from the state of the rows, and the load-more case is one where the guess is wrong. I would sooner remove the ambiguity than refine the guess.

So I use click listeners for both kinds of box. CompoundButton toggles itself first and then delivers the click, so inside onClick isChecked already holds the value the user asked for. A setChecked call never delivers a click. Binding and syncing then become plain display work, and the select-all handler reduces to applying the box's value to every loaded row, with no count.

The smaller remedy would be to set the row listener to null at the top of each bind and attach it again afterwards. That cures the crash, but it leaves the select-all listener with its count and the same confusion. Rebuilding the adapter on every refresh would also drop the old listeners, at the cost of throwing away the holders to work around a wiring problem. A flag that mutes listeners during programmatic changes would work too, but every future setChecked would have to remember it.

The row listener moves into the CollectionHolder constructor, so it is attached once and captures no position. It asks getAdapterPosition at the moment of the tap. After notifyDataSetChanged and before the next layout a holder has no valid position and that method returns NO_POSITION, so I return early there. Indexing the list with that value would bring back the kind of crash I am removing. The handler then stores the box's value in the bean and lets updateSelectAllState adjust the select-all box.

Both non-empty branches of onCollectionLoaded call updateSelectAllState once the list has its new contents. On load-more this is the visible fix: in the example above the count is 5 of 10, the box unticks as the page arrives, and one tap selects all ten. On refresh the delete bar is hidden anyway and entering selection probably resets the box, so the call there mostly keeps the rule simple: whenever rows are replaced or appended, the box is worked out again. In browse mode nothing is normally ticked, so it just ends up blank.

Ticking all and clearing all are now the same operation with a different value, so uncheckAll becomes setAllChecked, taking the value to apply. The top-bar cancel path passes false and the select-all box passes its own state. The early return for an empty list stays. The old loops called notifyDataSetChanged once per row, five times for five rows; a single call after the loop is enough, because the notification only asks for a redraw of whatever the list holds by then.

I checked what might have leaned on the old side effects. The cancel branch clears the rows explicitly before it calls cbCollectAll.setChecked(false), so it never needed the box's listener to clear them. Tapping the box with some rows ticked still selects everything, and tapping it with all rows ticked still clears everything, since in both cases the toggled value is what gets applied. Clearing one row out of five leaves the other four alone, now because unticking the box in code reaches no handler at all.

Nothing outside the class has to move. The generated view binding only assigns the view fields and calls onViewClicked, and the dependency component only takes the activity itself; neither depends on how the checkboxes are wired. The renamed method is private. CompoundButton is no longer mentioned once both listeners go, so its import goes as well. The row's visibility rule keeps its two branches, with the second now only showing the box.

Tests should pin the behaviour from the user's side. With ten cars loaded and position 7 ticked, a refresh returning five must bind without an exception and leave all five unticked. With five cars all ticked, a load-more of five must untick the select-all box while keeping the first five ticked, and one tap must then tick ten. Scrolling ticked and unticked rows in and out of view must leave every bean's checked value as it was. Finally, ticking the last unticked row by hand must tick the select-all box, and clearing one row must untick it without touching the others.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -151,7 +150,7 @@
                 } else if (editMode == 0) {
                     getTopbarView().setRightText("编辑");
                     setEditMode(1);
-                    uncheckAll();
+                    setAllChecked(false);
                     editMode = 1;
                     llBottom.setVisibility(View.GONE);
                     cbCollectAll.setChecked(false);
@@ -182,33 +181,12 @@
     }
 
     private void setupListeners() {
-        cbCollectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener runs only for the user's own taps, so updateSelectAllState can move this
+        // box without changing any row. The box has already toggled when onClick is called.
+        cbCollectAll.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking the box selects every loaded row.
-                if (isChecked) {
-                    for (int i = 0; i < collectionList.size(); i++) {
-                        collectionList.get(i).setChecked(true);
-                        rcyCondition.getAdapter().notifyDataSetChanged();
-                    }
-                } else {
-                    // Unticking clears the rows only when all of them were ticked.
-                    // updateSelectAllState also unticks this box when a single row is cleared, and
-                    // this count keeps that from wiping the other selections: with 5 rows and 4
-                    // still ticked, 4 differs from 5, so nothing changes.
-                    int selectedCount = 0;
-                    for (CollectionBean collect : collectionList) {
-                        if (collect.isChecked()) {
-                            selectedCount++;
-                        }
-                    }
-                    if (selectedCount == collectionList.size()) {
-                        for (int i = 0; i < collectionList.size(); i++) {
-                            collectionList.get(i).setChecked(false);
-                            rcyCondition.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                }
+            public void onClick(View v) {
+                setAllChecked(cbCollectAll.isChecked());
             }
         });
         tvBackCollect.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +283,7 @@
                 mRefreshLayout.setNoMoreData(false);
                 collectionList.clear();
                 collectionList.addAll(list);
+                updateSelectAllState();
                 rcyCondition.getAdapter().notifyDataSetChanged();
                 if (list.size() < pageSize)
                     mRefreshLayout.setNoMoreData(true);// 设置之后，将不会再触发加载事件
@@ -314,6 +293,8 @@
             } else {
                 pageNumber++;
                 collectionList.addAll(list);
+                // The appended rows arrive unticked, so a ticked select-all box no longer holds.
+                updateSelectAllState();
                 rcyCondition.getAdapter().notifyDataSetChanged();
                 mRefreshLayout.finishLoadMore();
                 if (list.size() < pageSize) {
@@ -474,14 +455,18 @@
         }
     }
 
-    private void uncheckAll() {
+    /**
+     * Ticks or clears every loaded row, then redraws the list once. The select-all box itself is
+     * not touched here.
+     */
+    private void setAllChecked(boolean isChecked) {
         if (collectionList == null || collectionList.size() == 0) {
             return;
         }
-        for (int i = 0; i < collectionList.size(); i++) {
-            collectionList.get(i).setChecked(false);
-            rcyCondition.getAdapter().notifyDataSetChanged();
-        }
+        for (CollectionBean collect : collectionList) {
+            collect.setChecked(isChecked);
+        }
+        rcyCondition.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -519,28 +504,13 @@
                     ((CollectionHolder) holder).checkBox.setVisibility(View.GONE);
                 } else {
                     ((CollectionHolder) holder).checkBox.setVisibility(View.VISIBLE);
-                    ((CollectionHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                collectionList.get(position).setChecked(true);
-                                updateSelectAllState();
-                            } else {
-                                collectionList.get(position).setChecked(false);
-                                updateSelectAllState();
-                            }
-                        }
-                    });
                 }
                 // The checkbox is set from the model on every bind, so a recycled row shows its
-                // own item's tick and not the previous one's. The price below is salePrice divided
-                // by 1,000,000, formatted to two decimals with "万" appended: 12345678 gives
-                // "12.35万".
-                if (collectionList.get(position).isChecked()) {
-                    ((CollectionHolder) holder).checkBox.setChecked(true);
-                } else {
-                    ((CollectionHolder) holder).checkBox.setChecked(false);
-                }
+                // own item's tick and not the previous one's. Setting it here does not reach the
+                // holder's click listener, so binding never changes the selection. The price below
+                // is salePrice divided by 1,000,000, formatted to two decimals with "万" appended:
+                // 12345678 gives "12.35万".
+                ((CollectionHolder) holder).checkBox.setChecked(collectionList.get(position).isChecked());
                 ((CollectionHolder) holder).titleText.setText(collectionList.get(position).getCarInfo().getName());
                 ((CollectionHolder) holder).priceText.setText(priceFormat.format((collectionList.get(position).getCarInfo().getSalePrice() / 1000000.0)) + "万");
                 ((CollectionHolder) holder).levelText.setText(collectionList.get(position).getCarInfo().getLevel());
@@ -588,6 +558,21 @@
             public CollectionHolder(View itemView) {
                 super(itemView);
                 checkBox = itemView.findViewById(R.id.cb_brand_car_pic);
+                // Set once per holder and run only for the user's own taps. The box has already
+                // toggled when onClick is called.
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at tap time, since a recycled holder serves many positions.
+                        int position = getAdapterPosition();
+                        // There is no position between a list change and the next layout.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        collectionList.get(position).setChecked(checkBox.isChecked());
+                        updateSelectAllState();
+                    }
+                });
                 carImage = itemView.findViewById(R.id.iv_brand_car_pic);
                 titleText = itemView.findViewById(R.id.tv_brand_child_tittle);
                 priceText = itemView.findViewById(R.id.tv_brand_child_price);
